The Wi-Fi settings screen posts whatever is typed as soon as the finish button is tapped. An empty Wi-Fi name, a name longer than the 32 bytes a Wi-Fi name may take, or a password shorter than 8 or longer than 63 characters all go straight to the router. So does a password with non-ASCII characters, or an empty password on a WPA mode. The user gets no hint of what is wrong. These should be caught on the screen, with the problem shown on the input concerned.

The show-password button should also follow the typed password. Today it is decided only once, when the screen opens.

Today the finish button in the title bar only looks at `title`. It calls `updataStatus("24")` or `updataStatus("5")`. `updataStatus` then reads the name and password inputs, URL-encodes them and puts them into a JSON object. It adds the encryption text if any is shown, and the channel tag if it is not blank. Then it posts the lot to "router/setWifi". Nothing checks the values first. An empty name is sent as `"ssid":""`. A three-letter password is sent as it is. A password typed in Chinese is URL-encoded and sent. Whether the router refuses these or takes them and leaves the band in a broken state, the user learns nothing useful. The reply callback only closes the screen on code 0 and otherwise stays silent.

The gap matters because this screen is the only place where these values are edited. The rules they must meet are fixed and well known. A Wi-Fi name is at most 32 bytes. A WPA/WPA2 passphrase is 8 to 63 characters, all printable ASCII. These rules can be checked on the phone before anything is sent.

I put the check in one private method, `checkInput`, and call it at the very top of `updataStatus`. Before any JSON is built, nothing is posted if it returns false. I could have put the call in the title bar's click listener instead, in front of both branches. But `updataStatus` is the single point every send passes through, so a future caller cannot skip the check. The click listener itself stays as it is. An unknown `title` still sends nothing and leaves the screen open.

The check runs in a fixed order and stops at the first problem. It clears any earlier errors on both inputs. Then it rejects a name that is empty or only whitespace, using `TextUtils.isEmptyOrOnlyWhiteSpace`, which the file already uses for the channel tag. Next it rejects a name longer than 32 bytes when encoded as UTF-8. The limit is counted in bytes, not characters, because the limit on a Wi-Fi name is in bytes. Ten Chinese characters take 30 bytes and pass. Eleven take 33 and are refused. I compute the length with `Charset.forName("UTF-8")` rather than relying on the default charset that `URLEncoder.encode(String)` uses. On Android that default is almost certainly UTF-8 anyway, but an explicit charset keeps the count independent of it. The error text says that one Chinese character takes 3 bytes, so the limit does not look arbitrary.

For the password I use the encryption codes the file already knows. `encryptionReturn` maps "psk2+ccmp" to "1" and "psk-mixed+ccmp" to "2". These two are WPA modes. An empty password is refused only when the shown encryption maps to one of them. For "auto", for an empty encryption text (code "-1"), and for any other value, an empty password is let through as before. The screen already treats an empty stored password as meaningful, since it hides the eye button for it. I do not want to block saving a band whose encryption I cannot classify. `encryptionReturn` throws on null, but `getText().toString()` on a TextView never gives null, so that is safe.

A non-empty password must be 8 to 63 characters long, and every character must lie between 0x20 and 0x7E. That allows spaces and ASCII symbols and excludes control characters and anything non-ASCII. A 64-digit hex key is refused along with any other 64-character value. The picker only offers passphrase-style modes, and I do not know whether the router would take a raw key in the `password` field. The limits sit in three named constants, so the messages and the checks cannot drift apart.

I show errors with `EditText.setError` on the failing input. That input also takes focus, and the cursor moves to its end. I chose this over a toast: the mark stays on the field until it is fixed, and no new resource or base-class helper is needed. The messages are Chinese string literals, as the file already does with "自动" and the title suffix. One error needs care. The "this encryption needs a password" error is on the password field, but the user can fix it by picking another encryption. So the encryption picker's select callback now also clears the password field's error. Otherwise a stale mark would remain after the cause is gone.

The second part follows from the first. Today the eye button and the password label are set once in `initView`. They are hidden when the stored password equals "", and shown otherwise. Suppose a band had no password and the user switches it to "psk2+ccmp". The check now asks for a password, and the user types one, but the eye button stays hidden. The user cannot look at what they typed before saving. I add a `TextWatcher` to the password input, registered after the initial fill. In `afterTextChanged` it sets both views to GONE for an empty text and to VISIBLE otherwise. That is the same rule as at load, now applied on every change. The watcher is attached after the `setText` calls in the intent block, so loading does not trigger it. The comment above the load-time rule would now be wrong, since it says the views are hidden only in that case, so I reword it. It now says this is the state at load and that the watcher keeps it in step later.

This needs three new imports: `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import, and `java.nio.charset.Charset`. No caller-facing name changes. The activity is still started from the Wi-Fi settings fragment with the same "title" and "wifi" extras. `encryptionReturn` keeps its public signature and behaviour. The request format is untouched: same keys, same encoding, same nesting under "24" or "5", same tag-based channel. Only whether a request is made at all now depends on the inputs.

The example in the comment above `updataStatus` uses the password "abc". After this change that example never reaches the JSON, because the check refuses it. So I change the example password to "abc12345" and update the expected output to match: {"24":{"ssid":"My+Shop","password":"abc12345","channel":"6"}}. With nothing shown in the encryption field, `encryptionReturn("")` gives "-1", so no password rule beyond length and characters applies, and "abc12345" passes.

Here are two inputs worked through. With name "My Shop", password "abc", channel tag "6" on 2.4G and no encryption shown, the present code posts {"24":{"ssid":"My+Shop","password":"abc","channel":"6"}}. The new code posts nothing. It puts "密码长度需为8到63位" on the password field and focuses it. With name "My Shop", encryption "psk2+ccmp" and an empty password, the present code posts an empty password with that encryption. The new code refuses with "当前加密方式需要设置密码". If the user then picks "auto", the error disappears, and the next tap sends the request as it does today.

There are a few edge cases. A name of spaces only is refused, although today it would be sent as "+++". Suppose a stored WPA password is shorter than 8 characters. The user now cannot save that band unchanged until the password is fixed. A WPA router would not accept such a passphrase anyway, so I think that is correct. Finally, if no "wifi" extra was passed, the fields keep their layout defaults. The check then applies to whatever the user types, the same as with loaded data.

A test should pin several things down. No post happens for an empty name, for a whitespace-only name, and for a name of 33 UTF-8 bytes, while 32 bytes passes. A password of 7 characters and one of 64 are refused, while 8 and 63 pass. A password with a character above 0x7E is refused. An empty password is refused under "psk2+ccmp" and "psk-mixed+ccmp" but passes under "auto" and under an empty encryption. Valid input still produces exactly the JSON shown in the comment. The eye button and label appear once a password is typed into an initially empty field, and disappear when the field is cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import net.britevel.app.R;
@@ -67,6 +70,18 @@
      */
     private boolean isShowPassword = false;
     private TextView router_passwod_text;
+    /**
+     * Longest Wi-Fi name accepted, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    /**
+     * Shortest WPA/WPA2 passphrase accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest WPA/WPA2 passphrase accepted.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 63;
 
     /**
      * 加密方式文字转换为代码数字，未知方式返回"-1"
@@ -87,6 +102,73 @@
                 break;
         }
         return encryption;
+    }
+
+    /**
+     * Checks the edited name and password before they are sent. The first problem found is shown
+     * as an error on the matching input, which also takes focus, and false is returned so that
+     * nothing is posted.
+     */
+    private boolean checkInput() {
+        routerEnterWifiName.setError(null);
+        routerEnterWifiPasd.setError(null);
+        String ssid = routerEnterWifiName.getText().toString();
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(ssid)) {
+            showInputError(routerEnterWifiName, "请输入WiFi名称");
+            return false;
+        }
+        // The limit is on bytes, not characters: ten Chinese characters already take 30 bytes.
+        if (utf8Length(ssid) > SSID_MAX_BYTES) {
+            showInputError(routerEnterWifiName, "WiFi名称不能超过" + SSID_MAX_BYTES + "个字节（一个汉字占3个字节）");
+            return false;
+        }
+        String password = routerEnterWifiPasd.getText().toString();
+        String encryption = encryptionReturn(routerWayOfEncryptionTv.getText().toString());
+        if ("".equals(password)) {
+            // An empty password is only refused for the two WPA modes encryptionReturn knows; for
+            // "auto", an empty encryption or any unknown mode it is passed on as before.
+            if ("1".equals(encryption) || "2".equals(encryption)) {
+                showInputError(routerEnterWifiPasd, "当前加密方式需要设置密码");
+                return false;
+            }
+            return true;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(routerEnterWifiPasd, "密码长度需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!isPrintableAscii(password)) {
+            showInputError(routerEnterWifiPasd, "密码只能包含英文字母、数字和英文符号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the input with the message and moves the cursor to its end so it can be corrected.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * True when every character lies between space (0x20) and '~' (0x7E), as WPA passphrases
+     * require.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initView() {
@@ -114,8 +196,9 @@
                 String s = TextUtils.valueOfNoNull(mWiFiData.getChannel());
                 routerWirelessChannelTv.setText(s);
                 routerWirelessChannelTv.setTag(s);
-                // The eye button and the password label are hidden only when the stored password
-                // equals the empty string. In every other case they are made visible.
+                // At load the eye button and the password label are hidden when the stored
+                // password equals the empty string and made visible otherwise; the password
+                // watcher below keeps them in step with what is typed afterwards.
                 if ("".equals(mWiFiData.getPassword())) {
                     image_eye_but.setVisibility(View.GONE);
                     router_passwod_text.setVisibility(View.GONE);
@@ -125,6 +208,26 @@
                 }
             }
         }
+        // The eye button and the password label follow the typed password, so a band that had no
+        // password shows them as soon as one is entered and hides them again when it is cleared.
+        routerEnterWifiPasd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                image_eye_but.setVisibility(visibility);
+                router_passwod_text.setVisibility(visibility);
+            }
+        });
         routerTitleview.setRightTextNoImage(getString(R.string.router_finish));
         routerTitleview.setRightTextOnclick(new View.OnClickListener() {
             @Override
@@ -173,6 +276,9 @@
                         // Only the first picker column is used; updataStatus later sends this
                         // displayed text as the encryption.
                         routerWayOfEncryptionTv.setText(options1);
+                        // A "password required" error depends on the encryption, so it is cleared
+                        // once another mode is picked and checked again on the next send.
+                        routerEnterWifiPasd.setError(null);
                     }
                 });
                 pickerWindow.setTitleText(getString(R.string.router_select_encryption));
@@ -232,9 +338,13 @@
      * 启动线程修改Wi-Fi信息
      */
     private void updataStatus(String status) {
+        // Nothing is sent while the name or password is invalid; the error stays on the input.
+        if (!checkInput()) {
+            return;
+        }
         // Builds {status: {ssid, password, encryption?, channel?}}. For the 2.4G band with name
-        // "My Shop", password "abc" and channel 6, this gives
-        // {"24":{"ssid":"My+Shop","password":"abc","channel":"6"}}. A JSONException is only
+        // "My Shop", password "abc12345" and channel 6, this gives
+        // {"24":{"ssid":"My+Shop","password":"abc12345","channel":"6"}}. A JSONException is only
         // printed, and nothing is sent.
         try {
             JSONObject jsonObject = new JSONObject();
